When a download is refused for lack of space, the returned status and its report give only the threshold and required size, not the free space or how many shortfalls were counted. Failing to save that count also goes unnoticed. Make both diagnosable, without changing which status is returned.

On a shortfall the present code raises the counter, reads it back, and returns either DISK_CAPACITY_NOT_ENOUGH_RETRY or DISK_CAPACITY_NOT_ENOUGH. Both are wrapped with the threshold and requiredSize only, and the report repeats those two numbers. The two facts that explain the outcome are missing: how much space the device had, and which count selected the plain or the retry status. Separately, increaseDiskNotEnoughCount drops the boolean that commit returns, so a failed write leaves no trace.

I build the detail text once, before the branch, and use it for both statuses and both reports. Extending four separate concatenations would work too, but they could drift apart. The existing wording stays at the front and the new values follow it, so anyone searching for the old beginning still finds it. The count goes into a local, so the number in the message is the very one compared with 3.

Take threshold 3, requiredSize 100 and availableSize 250, on the third shortfall. Today the status carries "threshold: 3, requiredSize: 100". With the change it carries "threshold: 3, requiredSize: 100, availableSize: 250, notEnoughCount: 3", and the report has the same text after "checkDiskCapacity, ". The first shortfall with the same sizes ends in "notEnoughCount: 1" and still returns the plain status. AppUpgradeAbility hands the returned status straight on, so its callers get the same kind of status with a longer detail; whether anything parses that text still has to be checked.

For the failed write I only log. Throwing would replace a useful storage status with an unrelated failure, and a second attempt would probably fail too, since a full disk is a likely cause. Android applies the edit in memory before writing to disk, so the count read right afterwards is still raised, but it is lost once the process ends. A test should pin both statuses at counts 2 and 3, the full detail text, and that a commit returning false still yields a status.

@@ -41,13 +41,16 @@
             increaseDiskNotEnoughCount();
             // The counter is raised before it is read, so the third shortfall reads 3 and returns
             // the retry code. Nothing in this class resets it.
-            if (getDiskNotEnoughCount() >= 3) {
-                StatusCode statusCode = StatusCode.DISK_CAPACITY_NOT_ENOUGH_RETRY.wrap("threshold: " + threshold + ", requiredSize: " + requiredSize);
-                StatusReporter.report(statusCode, "N","checkDiskCapacity, threshold: " + threshold + ", requiredSize: " + requiredSize);
+            int notEnoughCount = getDiskNotEnoughCount();
+            String detail = "threshold: " + threshold + ", requiredSize: " + requiredSize
+                    + ", availableSize: " + availableSize + ", notEnoughCount: " + notEnoughCount;
+            if (notEnoughCount >= 3) {
+                StatusCode statusCode = StatusCode.DISK_CAPACITY_NOT_ENOUGH_RETRY.wrap(detail);
+                StatusReporter.report(statusCode, "N","checkDiskCapacity, " + detail);
                 return statusCode;
             }
-            StatusCode statusCode = StatusCode.DISK_CAPACITY_NOT_ENOUGH.wrap("threshold: " + threshold + ", requiredSize: " + requiredSize);
-            StatusReporter.report(statusCode, "N","checkDiskCapacity, threshold: " + threshold + ", requiredSize: " + requiredSize);
+            StatusCode statusCode = StatusCode.DISK_CAPACITY_NOT_ENOUGH.wrap(detail);
+            StatusReporter.report(statusCode, "N","checkDiskCapacity, " + detail);
             return statusCode;
         }
         return null;
@@ -66,6 +69,10 @@
         int count = sp.getInt("disk_not_enough_retry_count", 0);
         // commit writes synchronously, so the count read right after by getDiskNotEnoughCount
         // already includes this increment.
-        SystemHelper.getSp(context).edit().putInt("disk_not_enough_retry_count", count + 1).commit();
+        boolean saved = SystemHelper.getSp(context).edit().putInt("disk_not_enough_retry_count", count + 1).commit();
+        if (!saved) {
+            // The raised count then lives in memory only and is lost when the process ends.
+            Logger.info("DiskCapacityAction", "increaseDiskNotEnoughCount, 存储不足次数保存失败, count: " + (count + 1), true);
+        }
     }
 }
